The query city that follows the plate prefix gets out of step with the plate. Once five cities are listed, changing the prefix leaves the old automatic city in place. If the prefix passes through one with no known city and comes back, its city is not added again. A city the user has removed can return when the prefix changes and changes back. The inputs are also rebuilt when the city list has not changed. The automatic city should always match the current plate, stay within five cities, respect the user's removals, and trigger a rebuild only on a real change.

The trouble sits in syncCityFromPlate and in what lastCityName is allowed to mean. The field is described as the city that the method added on its own, kept so it can be swapped out when the prefix changes. The present code does not hold to that: the field can go on naming a city that has already left the list, and the comparison against it then gives the wrong answer. Most of the symptoms come from this one mismatch, and the five-city check at the top adds another.

Take the limit first. The method returns as soon as cityList.size() is 5 or more, before it asks whether one of those five is its own automatic entry. Suppose the map gives "shijiazhuang" for "冀A" and "tangshan" for "冀B", and the list holds four other cities plus shijiazhuang, added from the plate. Changing the plate from A12345 to B12345 hits the return, so shijiazhuang stays although the plate no longer points to it. Clearing the plate hits the same return, so the branch meant to drop the automatic city never runs.

A swap does not make the list longer, so the limit belongs on the add and not on the whole method. With the check moved there, the same input first removes shijiazhuang, leaving four, then adds tangshan, giving five again with lastCityName set to tangshan. If five cities remain after the removal step, meaning none of them is the automatic one, nothing is added and the list is untouched, which is what the limit is for.

The second fault is the stale name. Let the list be beijing and shijiazhuang, with lastCityName equal to shijiazhuang, and let the prefix become "冀Z", which has no entry. currentCity is "", the loop removes shijiazhuang, but lastCityName is only assigned when a new city is added, so it still says shijiazhuang. When the plate goes back to "冀A", currentCity equals lastCityName, the whole block is skipped and the list stays at beijing alone. The same happens if the intermediate prefix maps to a city that is already listed. Resetting lastCityName to "" right after the removal step means the return to "冀A" is seen as a difference, and shijiazhuang is added again.

The third point is needless work. If the plate maps to a city that is already listed and lastCityName is null or empty, the names differ on every call, nothing is added, and applyCities still runs with an identical list. The comment on the method says applyCities re-renders, so the user pays for a rebuild that shows nothing new. I keep a boolean called changed, taken from the result of cityList.remove and set when a city is added, and call applyCities only when it is true. Starting lastCityName at "" instead of null also makes "no automatic city" a single value from the first call.

Fixing the stale name has a side effect I have to deal with. Today, if the user removes the automatic city and the prefix then visits an unmapped value and returns, the leftover name happens to keep that city away. That protection is accidental: going through a prefix with another mapped city sets lastCityName to that one, and the removed city comes back on return. The class already records the prefixes whose city the user removed, in selectedCityPrefixes, but syncCityFromPlate does not look at it. I make the lookup yield "" for such a prefix, so the user's choice holds on both paths.

With that in place, onRemove can also clear lastCityName when the removed tag is the automatic city. The field then names a listed city or nothing, which is what the emptied-plate branch relies on when it calls applyCities without checking. Clearing it without the prefix check would be wrong, because the next sync for the same plate would see a difference and put the city straight back.

I considered dropping lastCityName and working out the previous automatic city from the previous prefix. That cannot tell a city added by the plate from the same city picked by hand, and a picked city must not disappear when the prefix changes. Keeping the field and making it truthful is the smaller step. The text watcher on the plate field probably reads selectedCityPrefixes too, which still has to be checked, but a second check of the same set should do no harm.

The for-each loop with its break goes away, since List.remove with an object does the same job and reports whether it found anything. I keep modifying the list returned by carInfo.getCityList() as now, because how applyCities compares the old and new model is a separate matter.

Tests should pin a swap with five cities listed, no addition when all five are the user's own, an emptied plate at five, the return from an unmapped prefix, and a removed city staying away after the prefix goes to a mapped neighbour and back. One more should check that applyCities is not called when the plate's city is already in the list.

@@ -116,13 +116,13 @@
 
 	/**
 	 * City that syncCityFromPlate added on its own from the plate prefix, kept so it can be
-	 * swapped out when the prefix changes; it is reset to "" when the user picks cities
-	 * explicitly.
-	 */
-	private String lastCityName;
+	 * swapped out when the prefix changes. It is "" while no such city is listed, and it is reset
+	 * to "" when the user removes that city or picks cities explicitly.
+	 */
+	private String lastCityName = "";
 	/**
 	 * onRemove adds two-character plate prefixes here when the user removes the city that the
-	 * prefix maps to.
+	 * prefix maps to; syncCityFromPlate adds no city for these prefixes.
 	 */
 	Set<String> selectedCityPrefixes = new HashSet<String>();
 	/**
@@ -393,18 +393,16 @@
 	}
 
 	/**
-	 * Derives a query city from the prefix plus the first plate character. When it differs from
-	 * lastCityName, the previous automatic city is removed, the new one is added if it is not
-	 * already listed, and applyCities re-renders. An emptied plate removes the automatic city.
-	 * With five cities already listed, nothing changes.
+	 * Derives a query city from the prefix plus the first plate character; a prefix recorded in
+	 * selectedCityPrefixes yields none. When the result differs from lastCityName, the previous
+	 * automatic city is removed, and the new one is added unless it is already listed or five
+	 * cities remain. applyCities re-renders only when the list has changed. An emptied plate
+	 * removes the automatic city.
 	 */
 	final void syncCityFromPlate() {
 		String carNumber = carNumberEdit.getText().toString().trim();
 		if (CommonUtils.isNotEmptyMap(cityCodeMap)) {
 			List<String> cityList = carInfo.getCityList();
-			if (cityList.size() >= 5) {
-				return;
-			}
 			if (CommonUtils.isEmpty(carNumber)
 					&& CommonUtils.isNotEmpty(lastCityName)) {
 				cityList.remove(lastCityName);
@@ -415,24 +413,31 @@
 				// prefix.
 				String prefix = carNumber.length() > 0 ? carNumber.substring(0,
 						1) : "";
-				String currentCity = StringHelper
-						.nullToEmpty((String) cityCodeMap
-								.get(cityText.getText().toString() + prefix));
+				String cityCode = cityText.getText().toString() + prefix;
+				// A prefix whose city the user removed yields no city, so that city does not
+				// come back on its own.
+				String currentCity = "";
+				if (!selectedCityPrefixes.contains(cityCode)) {
+					currentCity = StringHelper
+							.nullToEmpty((String) cityCodeMap.get(cityCode));
+				}
 				if (!currentCity.equals(lastCityName)) {
-					// The break right after remove stops the for-each iterator from advancing over
-					// a list it has just changed.
-					for (String cityName : cityList) {
-						if (cityName.equals(lastCityName)) {
-							cityList.remove(cityName);
-							break;
-						}
-					}
+					boolean changed = cityList.remove(lastCityName);
+					// Forget the old city even when no new one follows; otherwise returning to
+					// its prefix would look like no change.
+					lastCityName = "";
+					// The limit is checked after the removal, so a swap still works with five
+					// cities listed.
 					if (CommonUtils.isNotEmpty(currentCity)
-							&& !cityList.contains(currentCity)) {
+							&& !cityList.contains(currentCity)
+							&& cityList.size() < 5) {
 						cityList.add(currentCity);
 						lastCityName = currentCity;
+						changed = true;
 					}
-					applyCities(cityList);
+					if (changed) {
+						applyCities(cityList);
+					}
 				}
 			}
 		}
@@ -528,6 +533,10 @@
 
 		fillCarInfo(carInfo);
 		carInfo = carInfoManager.removeCity(carInfo, tagName);
+		// Once the user removes the automatic city, there is nothing left to swap out.
+		if (lastCityName.equals(tagName)) {
+			lastCityName = "";
+		}
 		showCarInfo(carInfo);
 	}
 
